The automatic choice of enter, exit or change ignores views that are hidden with INVISIBLE rather than GONE. A slot that goes from INVISIBLE to VISIBLE, or back, counts as neither shown nor hidden, so a layout that keeps a button's space reserved gets the change transition where it should get enter or exit.

Let whoever sets up the transition set opt in to having INVISIBLE count as hidden when the event is chosen. It must be off by default, with today's results unchanged, and the visibility handed to child transitions must stay the real cached value.

The event is chosen by comparing two visibility snapshots and sorting views into shownViews and hiddenViews. The comparison knows two values, 0 for VISIBLE and 8 for GONE. INVISIBLE is 4, and nothing treats it as a state of its own. The comment above the two sets admits part of this: a view going from INVISIBLE to VISIBLE lands in neither set. The same holds the other way round, because the hidden test in the second loop wants an end value of exactly 8.

That matters for a layout that hides a slot but keeps its space. To the person looking at the screen, a button going from INVISIBLE to VISIBLE appears just as much as one coming from GONE. The detection sees no movement at all, so the enter or exit transition configured for that case is passed over. Some layouts may want exactly that, since reserved space means nothing around the button shifts. So I treat this as a choice for the owner of the set and not as a fault to correct for everyone.

Take a primary button A with start {A: 4} and end {A: 0}. Under the present lines the first loop finds 4 != 8, but A is in the end map, so it is not added to hiddenViews. The second loop has startVisibility 4 and endVisibility 0, which matches neither test. Both sets stay empty, and going by the order described in the comment the result is CHANGE, assuming isReplace does not match two empty sets, which is probably so. With the option on, the start value reads as 8, the pair becomes 8 and 0, A joins shownViews and the result is ENTER unless isReplace matches.

The reverse, start {A: 0} and end {A: 4}, behaves the same way. Today it matches nothing, because 4 is not 8. With the option on, the end value reads as 8, so the VISIBLE to GONE test accepts A into hiddenViews. With shownViews empty, the described order then leads to EXIT, again unless a replacement is recognised first. Having both directions work matters, since a layout that enters with one animation and leaves with a generic one would look broken.

There is a third case that is easy to miss. The first loop adds any view whose start value is not 8 and which is absent from the end map, so a view B that was INVISIBLE and has then been removed counts as hidden today. Nobody sees it leave. If A appears in the same step, with start {B: 4, A: 8} and end {A: 0}, hiddenViews holds B and the ENTER condition fails because that set is not empty. Reading 4 as 8 in the first loop as well leaves hiddenViews empty, so the appearance of A is judged alone.

The simplest way to get all three right is to normalise the value once, before any comparison, and leave the comparisons alone. A small private method, effectiveVisibility, returns GONE for INVISIBLE when the option is on and returns its argument otherwise. Both loops pass their values through it. The alternative is to widen each test with extra clauses for 4, but that spreads the rule over three conditions, and the missing-from-end case would be the likeliest one to be forgotten.

I also considered making INVISIBLE equal to GONE always, with no option. That would silently change which transition plays for every layout already using INVISIBLE, and those layouts may have been tuned around the change event. A boolean that starts false keeps the method an identity function, so every current caller gets the same sets from the same snapshots. I prefer a setter to another constructor argument because the existing constructor then stays the one way to build the object, and the setter returns the set, so it chains like the platform's own transition setters.

Another tempting spot is the cache, which could store 8 in place of 4 when it takes a snapshot. I don't want that. The start snapshot is also what captureStartValues writes under the android:visibility:visibility key for the children, and they should see what the view really was. A child may care whether the view was INVISIBLE or GONE even if the choice of event does not. So the normalised number lives only in local variables during detection, and the cached integer still goes into the transition values unchanged. I will say so beside that put call, because a later reader might otherwise expect the option to apply there too.

Cloning needs a check, because the object that captures values is probably a clone made by the framework and not the instance the caller configured. The platform's clone is a field-by-field copy, so a primitive boolean carries over without extra work in the clone method here. It does mean the option has to be set before the copy is taken. The setter's documentation should state this, along with the fact that a set already trimmed to one child does not choose again.

The remaining edge cases fall out of the mapping. GONE to INVISIBLE and INVISIBLE to GONE both become 8 to 8 and add nothing, which is also what happens now. A view absent at start already defaults to 8, so it needs no mapping, and if it ends INVISIBLE it is not shown under either setting. VISIBLE and GONE pass through untouched, so snapshots without any 4 give the same sets whether the option is on or off.

A few comments have to move with the behaviour. The sentence saying that INVISIBLE to VISIBLE lands in neither set holds only with the option off, so it has to name the condition, and it may as well cover the opposite direction and the removed view. The worked example beside the order of checks gains an INVISIBLE variant, which shows the effect on the final event and not only on the sets. The class description should mention the option too, since that is where someone choosing between GONE and INVISIBLE would look.

Tests should pin the default first: with the option untouched, start {A: 4} and end {A: 0} for a primary button keeps the change child. With it on, the same snapshots keep the enter child, and the swapped snapshots keep the exit child. A third test should combine an INVISIBLE view that disappears from the end map with a primary button appearing from GONE, and expect enter. Two more are worth having: a clone reports the same setting as its source, and captured start values still hold 4 for an INVISIBLE view when the option is on.

@@ -5,7 +5,9 @@
  * clone fills the copy's transitionsByType with fresh clones of that map and adds them as
  * children, which the pruning step later trims. captureStartValues overwrites the standard
  * visibility value with the cached start visibility, so children see the snapshot rather than the
- * view's live state.
+ * view's live state. By default a view that moves between INVISIBLE and VISIBLE takes no part in
+ * choosing the event. setInvisibleTreatedAsHidden makes the comparison read INVISIBLE as GONE, for
+ * layouts that hide a slot but keep its space.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      */
     public final VisibilityMode mode;
     public LinkedHashMap<TransitionEvent, Transition> transitionsByType;
+    /**
+     * When true, event detection reads INVISIBLE as GONE in both snapshots. False by default.
+     * Only the choice of event depends on it; the cached values are never rewritten. A clone
+     * starts with the same setting.
+     */
+    private boolean invisibleTreatedAsHidden;
 
     // Keeps only the transition that matches the detected event.
     @Override
@@ -50,25 +58,30 @@
                     LinkedHashMap endVisibilities = visibilityCache.endVisibilities;
                     // A view counts as hidden when it was not GONE at start and is missing from
                     // the end map, or when it went from VISIBLE to GONE. A view counts as shown
-                    // when it was GONE or absent at start and is VISIBLE at end. A view going from
-                    // INVISIBLE to VISIBLE lands in neither set.
+                    // when it was GONE or absent at start and is VISIBLE at end. Cached values pass
+                    // through effectiveVisibility first. Unless invisibleTreatedAsHidden is set, a
+                    // view going between INVISIBLE and VISIBLE, in either direction, lands in
+                    // neither set. With it set, INVISIBLE to VISIBLE counts as shown and VISIBLE to
+                    // INVISIBLE counts as hidden, while a view that was INVISIBLE at start and is
+                    // missing from the end map was hidden already and lands in neither set.
                     LinkedHashSet<View> shownViews = new LinkedHashSet<View>();
                     LinkedHashSet<View> hiddenViews = new LinkedHashSet<View>();
                     LinkedHashMap startVisibilities = visibilityCache.startVisibilities;
                     // 0 is View.VISIBLE, 8 is View.GONE
                     for (Map.Entry entry : (Set<Map.Entry>) startVisibilities.entrySet()) {
                         View view = (View) entry.getKey();
-                        if (((Number) entry.getValue()).intValue() != 8 && !endVisibilities.containsKey(view)) {
+                        int startVisibility = this.effectiveVisibility(((Number) entry.getValue()).intValue());
+                        if (startVisibility != 8 && !endVisibilities.containsKey(view)) {
                             hiddenViews.add(view);
                         }
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) endVisibilities.entrySet()) {
                         View view = (View) entry.getKey();
-                        int endVisibility = ((Number) entry.getValue()).intValue();
+                        int endVisibility = this.effectiveVisibility(((Number) entry.getValue()).intValue());
                         Integer startValue = (Integer) startVisibilities.get(view);
                         int startVisibility;
                         if (startValue != null) {
-                            startVisibility = startValue;
+                            startVisibility = this.effectiveVisibility(startValue);
                         } else {
                             startVisibility = 8;
                         }
@@ -85,7 +98,9 @@
                     // nothing was hidden, and EXIT applies in the mirror case. Next comes a
                     // secondary button or footer text appearing or disappearing on one side only,
                     // else CHANGE. For example, start {A: GONE} and end {A: VISIBLE}, with A a
-                    // primary button, gives ENTER unless isReplace matches.
+                    // primary button, gives ENTER unless isReplace matches. With start
+                    // {A: INVISIBLE} instead, the result is ENTER only when
+                    // invisibleTreatedAsHidden is set, and CHANGE otherwise.
                     if (TransitionTypeDetector.isReplace(shownViews, hiddenViews) || TransitionTypeDetector.isReplace(hiddenViews, shownViews)) {
                         transitionEvent = TransitionEvent.REPLACE;
                     } else if (!TransitionTypeDetector.containsTypes(shownViews, ActionSlotType.PRIMARY_BUTTON, ActionSlotType.CUSTOM_VIEW) || !hiddenViews.isEmpty()) {
@@ -122,7 +137,8 @@
             View view = transitionValues.view;
             Integer visibility = this.visibilityState.startVisibilities.get(view);
             if (visibility != null) {
-                // same key as android.transition.Visibility
+                // same key as android.transition.Visibility. The cached value goes in as it is,
+                // INVISIBLE included, whatever invisibleTreatedAsHidden says.
                 transitionValues.values.put("android:visibility:visibility", visibility.intValue());
             }
         }
@@ -152,6 +168,38 @@
         return (TransitionSet)object;
     }
 
+    /**
+     * Chooses whether a view that is INVISIBLE counts as hidden when the event is detected.
+     * Turn this on for layouts that hide a slot with INVISIBLE to keep its space, so that the
+     * slot appearing or disappearing can select an enter or exit transition.
+     *
+     * Set it before the transition begins: a copy made by clone keeps the setting it was made
+     * with, and a set already trimmed to one child does not choose again.
+     *
+     * @param treatedAsHidden true to read INVISIBLE as GONE, false to leave it as it is
+     * @return this set, so that calls can be chained
+     */
+    public final VisibilityTransitionSet setInvisibleTreatedAsHidden(boolean treatedAsHidden) {
+        this.invisibleTreatedAsHidden = treatedAsHidden;
+        return this;
+    }
+
+    /**
+     * Tells whether event detection reads INVISIBLE as GONE.
+     */
+    public final boolean isInvisibleTreatedAsHidden() {
+        return this.invisibleTreatedAsHidden;
+    }
+
+    // Maps a cached visibility to the value that event detection compares. VISIBLE and GONE always
+    // come back unchanged.
+    private int effectiveVisibility(int visibility) {
+        if (this.invisibleTreatedAsHidden && visibility == View.INVISIBLE) {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
     public VisibilityTransitionSet(VisibilityCache visibilityCache) {
         this.visibilityState = visibilityCache;
         this.mode = VisibilityMode.AUTO;
